After a post is opened from the book friend menu list and the detail screen returns OK, the list removes whatever row now sits at the position that was tapped. If the list changed while the detail screen was open, the wrong post disappears. This happens when the post was already deleted through an event, or when the list was reloaded or lost rows. The removal should follow the opened post itself: drop that post wherever it now is, and drop nothing if it is no longer in the list.

Today both click paths record the row index. onItemClick and the fl_content branch of onItemChildClick store `position` into clickedPosition and then start NoteDetailActivity with request code 1. When that screen comes back with RESULT_OK, onActivityResult calls `adapter.remove(clickedPosition)` and shows the empty view if nothing is left. The field's own comment admits the weakness: the row index must still match the list when the result arrives. Nothing in the fragment makes that true.

The list can change while the detail screen is open. MineNoteEvent with state 2 resets page and reloads the first page, and showList then calls setNewData, which replaces every row. State 3 removes the row whose news id matches the event. The detail screen is probably the very place that deletes a post, so it likely posts state 3 and then returns RESULT_OK. In that case the row is removed once by id, and then a second, unrelated row is removed by the stale index.

Take rows A (id 11), B (id 12) and C (id 13), with B opened from position 1. If a state 3 event for id 12 arrives first, the list becomes A, C. The RESULT_OK then removes position 1, which is C, leaving only A. Or suppose a state 3 event for id 11 arrives instead, leaving B, C. Position 1 is now C, so C is removed and B, the post that was actually acted on, stays. A state 2 reload that shifts rows gives the same kind of mismatch. With id-based removal, the first case leaves A and C untouched because id 12 no longer matches anything. The second case removes B and leaves C.

The fix is to remember the post rather than the slot. I replace clickedPosition with a field holding the news id of the post opened in NoteDetailActivity. Both openers set it right before startActivityForResult, and onActivityResult removes by that id. The fragment already works this way for likes: likedNewsId is stored when the request goes out, and onSucceed searches for it. I considered correcting the index when events arrive, for example by decrementing it on a state 3 removal above it. That would need bookkeeping in every place the list changes, and it still cannot handle a full setNewData reload. Looking up by id covers every case with one search.

Removing by id is exactly what the state 3 branch already does. It finds the first row with the matching id, removes it, breaks, and then runs the empty check with getEmptyView(mRecycler) whether or not anything matched. onActivityResult ends with the same empty check. So I pull that loop and the check into one private helper, and both the state 3 branch and onActivityResult call it. This keeps the two removal paths from drifting apart. It also keeps the existing behaviour that the empty view is set even when no row matched, which does no harm on a non-empty list.

One small shift: the like tap in onItemChildClick used to overwrite clickedPosition too, although only the detail-screen result ever read it. Now only the fl_content branch and onItemClick record the opened id, and the like path is left alone. The comment in onItemChildClick that described recording the position for both kinds of child click becomes false, so I remove it. I also reword the comments in onItemClick and onActivityResult to talk about the post id.

There are edge cases. If the opened post is duplicated in the list, only the first match goes, the same as state 3 does today. If RESULT_OK arrives and the id is not found, nothing is removed and only the empty check runs. Before any post has been opened the field is 0, which presumably matches no real news id. Since request code 1 is only used by the two openers, that state should not reach the removal anyway. No public names change, and FriendTabSwitcher still creates the fragment through newInstance exactly as before.

A test should pin down three cases. First, open the post at some position, deliver a state 3 event for that id, then deliver RESULT_OK: the remaining rows must be untouched. Second, open a post, remove an earlier row by event, then deliver RESULT_OK: exactly the opened post must go. Third, the plain case with no intervening change should still remove the tapped row and show the empty view when it was the last one.

@@ -87,10 +87,10 @@
     @BindView(R.id.stateLayout)
     StateLayout mStateLayout;
     /**
-     * Row of the last click. onActivityResult acts on this row, so it must still
-     * match the list when it runs.
+     * News id of the post last opened in NoteDetailActivity. onActivityResult removes the row
+     * holding this post, wherever it sits in the list by then.
      */
-    private int clickedPosition;
+    private int openedNewsId;
     /**
      * News id of the last like request; onSucceed applies the like result to this post.
      */
@@ -213,17 +213,31 @@
         presenter.loadList(page);
     }
 
+    // Removes the first row whose post has the given id, then shows the empty view if no rows
+    // are left. The empty check runs even when no row matched.
+    private void removeNews(int newsId) {
+        List<BookMenuListInfo.ResultBean.NewsListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            long id = data.get(i).getNews_id();
+            if (id == newsId) {
+                adapter.remove(i);
+                break;
+            }
+        }
+        if (adapter.getData().size() == 0) {
+            adapter.setEmptyView(getEmptyView(mRecycler));
+        }
+    }
+
     // 从后续界面返回
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the code both click handlers use to open NoteDetailActivity; RESULT_OK
-        // from it removes the row that was clicked.
+        // from it removes the opened post, found by id, so a list that was reloaded or lost rows
+        // meanwhile loses the right row, or none if the post is already gone.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            adapter.remove(clickedPosition);
-            if (adapter.getData().size() == 0) {
-                adapter.setEmptyView(getEmptyView(mRecycler));
-            }
+            removeNews(openedNewsId);
         }
     }
 
@@ -314,27 +328,15 @@
                 presenter.loadList(page);
             }else if (event.state==3){
                 // Only the first matching row is removed; if none matches, only the empty check
-                // below runs.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    long id = adapter.getData().get(i).getNews_id();
-                    if (id == newsId) {
-                        adapter.remove(i);
-                        break;
-                    }
-                }
-                if (adapter.getData().size()==0){
-                    adapter.setEmptyView(getEmptyView(mRecycler));
-                }
+                // runs.
+                removeNews(newsId);
             }
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter1, View view, int position) {
-        // clickedPosition is recorded for both kinds of child click, so onActivityResult later
-        // removes this row.
         int newsId = adapter.getData().get(position).getNews_id();
-        clickedPosition = position;
         if (view.getId() == R.id.tv_book_good) {
             // An already liked post (haslike 1) sends no request; otherwise likedNewsId marks the
             // post that onSucceed will update.
@@ -347,17 +349,19 @@
             // The post id goes out under both the news_id and id extras.
             intent.putExtra("news_id", newsId);
             intent.putExtra("id", newsId);
-            // Request code 1 is the code onActivityResult checks before removing the row.
+            // Request code 1 is the code onActivityResult checks before removing the row; the
+            // opened post's id is kept so that row can be found again.
+            openedNewsId = newsId;
             startActivityForResult(intent, 1);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Does the same as tapping fl_content: records the row and opens the detail screen with
-        // request code 1.
+        // Does the same as tapping fl_content: records the post id and opens the detail screen
+        // with request code 1.
         int newsId = this.adapter.getData().get(position).getNews_id();
-        clickedPosition = position;
+        openedNewsId = newsId;
         Intent intent = new Intent(activity, NoteDetailActivity.class);
         intent.putExtra("news_id", newsId);
         intent.putExtra("id", newsId);
